A sale point or organization whose shift has been reopened is shown as closed if the record still carries the closing time of the previous shift. The closing time is then earlier than the opening time, yet its mere presence makes the status false. The status and shift indicator should treat such a shift as open, and the shift times passed on for display should no longer include the outdated closing time. Both kinds of list item must follow the same rule. Records with a missing time, or with a closing time at or after the opening time, must map as they do today.

Both toOrganization and toSalePointSale read shiftOpenedWtz and shiftClosedWtz from the record, run each through formatDate, and then compute status as "opening time present and closing time null". The two values are never compared with each other. The code therefore assumes that any closing time in the record belongs to the shift described by the opening time, and nothing in these lines guarantees that.

The assumption fails when a new shift starts while the record still holds the closing time of the one before. A shift cannot close before it opens, so a closing time earlier than the opening time can only belong to an earlier shift. The present condition sees a non-null shiftClosedWtz and reports the shift as closed, although the latest known event is an opening. I do not know how often the backend sends such a pair, but SalePointInfo carries the two times as separate nullable values, so the mapper should interpret the combination correctly.

Take a record opened on 2 March at 09:00 and last closed on 1 March at 21:00. Under the present lines shiftOpenedWtz is non-null and shiftClosedWtz is non-null, so status is false and getWorkIconBackground is called with false. With the new rule the closing time becomes null before status is computed, so status is true and the item gets the indicator of an open shift. An ordinary finished shift, opened on 2 March at 09:00 and closed the same day at 21:00, keeps both times and still yields false.

I could put the comparison straight into the status expression, but that would fix only half of the problem. According to the comment in toOrganization, the same two local values also flow into the formatters, so the item would be marked open while its work time text was still built from yesterday's closing time. Dropping the outdated value at the point where the times are read keeps the status and the texts consistent. The status expression itself can then stay as it is.

The comment in toSalePointSale says that its shift handling and that of toOrganization must stay in step. Writing the comparison twice would make that harder to keep true, so I want one private function, getShiftPeriod, that takes the record and returns both times. It returns a Pair of nullable Date values, and each caller destructures the Pair into the names shiftOpenedWtz and shiftClosedWtz. The code after that point needs no renaming. A dedicated class for two values that are unpacked immediately would add a type without making anything clearer.

The comparison only makes sense when both times exist. If either is null, getShiftPeriod returns the values unchanged. A record with only an opening time still counts as open. A record with only a closing time still has status false, because the status expression requires an opening time, and the closing time is still passed on. A record with neither time also stays at false.

Equal times need a deliberate decision. A shift opened and closed at the same moment, for example both at 09:00 on 2 March, is closed today, and I see no reason to reinterpret it, especially if the times have coarse precision. I therefore use Date.before, which is strict: only a closing time strictly earlier than the opening time is discarded. A shift that runs past midnight is also safe, because 06:00 on 3 March is later than 22:00 on 2 March when full dates are compared.

That last point relies on formatDate keeping the calendar day and handling the time zone of both values in the same way. It probably returns a full java.util.Date, but this should be checked, because a result holding only the time of day would make every overnight shift look reopened. For an organization the two times are probably aggregated over several sale points. An opening later than the last closing should still mean that work is in progress there, but this reading of the data also deserves confirmation.

Callers need no changes. SalePointListMapper keeps calling entityMapper.apply, and the generated factory still builds SalePointMapper from context and themeProvider, since the constructor is untouched. What a consumer will notice is limited to records with an outdated closing time: their status becomes true, their indicator changes to the open one, and their shift texts are produced as for a shift without a closing time. The comments above status also need new wording, because a null closing time can now mean a discarded one as well as a missing one.

Tests should run the same set of time pairs through a folder record and a plain sale point record. The key case is a closing time before the opening time, which must give status true, the green indicator, and the same shift texts as a record with the same opening time and no closing time. Alongside it I would pin down a closing time after the opening time, equal times, a closing time on the following day, and each combination with a missing time, all of which must keep their present results.

@@ -52,13 +52,11 @@
      * @return Элемент [Organization] торговой точки.
      */
     private fun toOrganization(record: SalePointInfo): Organization {
-        // Each time is null when the raw value is missing, and null values flow into the
-        // formatters below.
-        val shiftOpenedWtz = record.shiftOpenedWtz?.formatDate()
-        val shiftClosedWtz = record.shiftClosedWtz?.formatDate()
+        // Both times can be null, and null values flow into the formatters below.
+        val (shiftOpenedWtz, shiftClosedWtz) = getShiftPeriod(record)
 
-        // True means the shift is still open: there is no closing time. This requires an opening
-        // time to be present.
+        // True means the shift is still open: it has no closing time of its own. This requires an
+        // opening time to be present.
         val status = shiftOpenedWtz != null && shiftClosedWtz == null
         val workIconBackground = getWorkIconBackground(status)
         // This is null when there is no opening time. The constructor reads it with "== true", so
@@ -90,12 +88,11 @@
      * @return Элемент [SalePointSale] торговой точки.
      */
     private fun toSalePointSale(record: SalePointInfo): SalePointSale {
-        // Same shift handling as in toOrganization; the two must stay in step.
-        val shiftOpenedWtz = record.shiftOpenedWtz?.formatDate()
-        val shiftClosedWtz = record.shiftClosedWtz?.formatDate()
+        // Same shift handling as in toOrganization: both take the times from getShiftPeriod.
+        val (shiftOpenedWtz, shiftClosedWtz) = getShiftPeriod(record)
 
-        // True while an opening time and no closing time are present, e.g. opened set and closed
-        // null gives true and a green icon.
+        // True while an opening time and no closing time of the same shift are present, e.g. opened
+        // set and closed null or earlier than opened gives true and a green icon.
         val status = shiftOpenedWtz != null && shiftClosedWtz == null
         val workIconBackground = getWorkIconBackground(status)
         // A missing opening time defaults to false here, matching toOrganization.
@@ -121,6 +118,30 @@
     }
 
     /**
+     * Возвращает время открытия и время закрытия последней смены торговой точки.
+     *
+     * Время закрытия, предшествующее времени открытия, относится к предыдущей смене: новая смена
+     * уже открыта, но еще не закрыта. Такое время отбрасывается, и смена считается открытой.
+     * @param record - Данные торговой точки.
+     * @return Пара из времени открытия и времени закрытия смены, null означает отсутствие времени.
+     */
+    private fun getShiftPeriod(record: SalePointInfo): Pair<Date?, Date?> {
+        // Each time is null when the raw value is missing.
+        val shiftOpenedWtz = record.shiftOpenedWtz?.formatDate()
+        val shiftClosedWtz = record.shiftClosedWtz?.formatDate()
+
+        // Without both times there is nothing to compare, so the values are returned as they are.
+        if (shiftOpenedWtz == null || shiftClosedWtz == null) {
+            return Pair(shiftOpenedWtz, shiftClosedWtz)
+        }
+
+        // Only a strictly earlier closing time is left over from the previous shift. Equal times
+        // still describe a closed shift.
+        val isPreviousShiftClosing = shiftClosedWtz.before(shiftOpenedWtz)
+        return Pair(shiftOpenedWtz, if (isPreviousShiftClosing) null else shiftClosedWtz)
+    }
+
+    /**
      * Возвращает цвет индикатора периода торговой точки на основании ее статуса.
      * @param status - Статус торговой точки.
      * @return значение цвета фона индикатора.
